SuspendingAction accepts any integer as its caseId. Only 0, 1 and 2 have a meaning, yet a value such as 7 or -1 is quietly run as the event case, and the instance built for the call then reports caseId 2 instead of the number that was passed in. A wrong id should be refused with an IllegalArgumentException that names it, at the moment the action is constructed, so the mistake surfaces where it is made. Ids 0, 1 and 2 must keep behaving as they do today, through both constructors, and the class comment should match.

The behaviour of this class hangs on one integer. Cases 0 and 1 read a value scope and return what the block returns; the event behaviour sits under the default label in create, invoke and invokeSuspend. Since default catches everything else, the event case is not really case 2 at all: it is every integer except 0 and 1. The three-argument constructor stores whatever it is handed, so nothing separates a deliberate 2 from a typing mistake.

Take caseId 7. Today the constructor stores 7 without complaint. When the action is called, invoke falls to its default label and calls create, which also falls to default and uses the two-argument constructor, and that one hard-codes 2. So the object that does the work carries 2 while the object the caller holds carries 7. The block receives the argument cast to EventScope, and the caller gets Unit. The value -1 takes the same path.

That contradicts the class comment, which promises that create builds a fresh instance with the same caseId. It also makes the mistake hard to trace. If the caller meant one of the value cases, the argument is probably not an EventScope, and the first sign of trouble is a ClassCastException inside invokeSuspend that says nothing about the id. If the argument does pass the cast, there is no sign at all: the block's result is dropped and Unit comes back in its place.

The constructor is the right place to refuse a bad id. The field is final, so a check made there holds for the life of the object, and the stack trace points at the code that picked the number. Checking only in invoke would report the error later, probably far from its cause, and would still let a badly built action be passed around. I use IllegalArgumentException because the fault lies in a parameter, and I put the number and the accepted ids in the message. The superclass constructor has to run first, but the object never reaches the caller when the check fails.

The two-argument constructor cannot receive a bad id, since it always means 2. I still have it delegate to the other one with 2, so there is a single path that assigns the fields. It produces the same caseId, block and completion as now. It also follows that 2 passed explicitly to the three-argument constructor stays legal. That works today as the event case, and refusing it would break a reasonable call for no gain.

In create, the three branches differ only in which constructor and which literal they use, and that is exactly where an unknown id gets rewritten to 2. Copying this.caseId into the new instance removes the chance of that happening. For 0 and 1 it builds what the branches build now, and for 2 it sets the same fields by the other constructor. The argument still goes into result before the instance is returned. Keeping the switch and adding a throwing label would also work, but it would preserve three copies of one step and leave the id open to being changed in one of them.

The switches in invoke and invokeSuspend do differ by case, so they stay. There I label the event branch as case 2 and let default throw an IllegalStateException. After the constructor check no constructed action should get that far. The label still has a purpose: if somebody later allows a fourth id in the constructor and forgets one of these methods, the call fails loudly instead of acting as an event, which is the very fault I am removing. The exception type differs from the constructor's because at that point the object's state is wrong, not an argument of the call.

With the new check, 7 gives an IllegalArgumentException reading "Unknown caseId 7, expected 0, 1 or 2", and no block runs. An id of 2 with an EventScope argument goes through invoke as before: the block is called once with that scope and Unit is returned. The order inside the event branch of invokeSuspend is unchanged too, with the failure check on the resumed value still ahead of the block.

The one visible change for callers is that an id outside 0 to 2 now fails at construction. The class comment says today that any other case is treated as an event, so someone could in principle rely on, say, 3. I think that is unlikely, because the two-argument constructor is the natural way to ask for the event case, but the places that pass an id should be checked for it. The comment has to change along with the behaviour, and the field deserves a short note on its range.

A test should pin both edges of the range: -1 and 3 throw and the message contains the id, while 0, 1 and 2 construct. It should also check that create returns an instance with the same caseId and block for each valid id, with the argument in result. Finally, an action made by the two-argument constructor and one made with an explicit 2 should both hand an EventScope to the block and return Unit.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend lambda whose behaviour is picked by caseId: cases 0 and 1 read a ValueScope
- * argument, pass its value() to block and return block's result, while any other case hands the
- * argument to block as an EventScope and returns Unit. A call goes through invoke, which uses
+ * argument, pass its value() to block and return block's result, while case 2 hands the argument
+ * to block as an EventScope and returns Unit. There is no other case: constructing an action with
+ * any other caseId fails. A call goes through invoke, which uses
  * create to build a fresh instance with the same caseId and block holding the first argument in
  * result, then runs invokeSuspend on it.
  */
@@ -14,39 +15,40 @@
      * receives.
      */
     public Object result;
+    /**
+     * Always 0, 1 or 2; the constructor refuses anything else.
+     */
     public final int caseId;
     public final Function1 block;
 
+    /**
+     * Builds an action for the given case.
+     *
+     * @throws IllegalArgumentException if caseId is not 0, 1 or 2
+     */
     public SuspendingAction(int caseId, Continuation completion, Function1 block) {
         super(2, completion);
+        if (caseId < 0 || caseId > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown caseId " + caseId + ", expected 0, 1 or 2");
+        }
         this.caseId = caseId;
         this.block = block;
     }
 
+    /**
+     * Builds an action for case 2, the EventScope case.
+     */
     public SuspendingAction(Function1 block, Continuation completion) {
-        super(2, completion);
-        this.caseId = 2;
-        this.block = block;
+        this(2, completion, block);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int i = this.caseId;
-        Function1 block = this.block;
-        switch (i) {
-            case 0:
-                SuspendingAction first = new SuspendingAction(0, completion, block);
-                first.result = value;
-                return first;
-            case 1:
-                SuspendingAction second = new SuspendingAction(1, completion, block);
-                second.result = value;
-                return second;
-            default:
-                SuspendingAction action = new SuspendingAction(block, completion);
-                action.result = value;
-                return action;
-        }
+        // The id is copied as it stands, so the new instance always runs the same case.
+        SuspendingAction action = new SuspendingAction(this.caseId, completion, this.block);
+        action.result = value;
+        return action;
     }
 
     @Override
@@ -58,9 +60,12 @@
                 return ((SuspendingAction) create(obj, (Continuation) completion)).invokeSuspend(unit);
             case 1:
                 return ((SuspendingAction) create(obj, (Continuation) completion)).invokeSuspend(unit);
-            default:
+            case 2:
                 ((SuspendingAction) create(obj, (Continuation) completion)).invokeSuspend(unit);
                 return unit;
+            default:
+                // Only reachable if the constructor accepts an id that has no branch here.
+                throw new IllegalStateException("No branch for caseId " + i);
         }
     }
 
@@ -83,10 +88,13 @@
                 ValueScope scope2 = (ValueScope) this.result;
                 scope2.getClass();
                 return block.invoke(((ValueScopeImpl) scope2).value());
-            default:
+            case 2:
                 ResultThrower.throwOnFailure(result);
                 block.invoke((EventScope) this.result);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor accepts an id that has no branch here.
+                throw new IllegalStateException("No branch for caseId " + i);
         }
     }
 }
